When a phone test gets stuck, the failure says only "state not reached in 5000 ms" or "state not reached by key -2". It does not say which step of the walk through the start screens failed, which screen the phone was showing, or where it had got to on the way. Anyone reading the failure has to rerun the test by hand to find out where it stopped. Failures from waiting and from repeated key presses should name what was awaited and the key by name. They should also show the screens and canvas states the phone passed through, with times.

The helper drives the emulator with two loops. `waitFor` polls a `Check` every 20 ms until a deadline. `pressUntil` presses a key, up to 30 times, until a `Check` holds. When either gives up it throws an `AssertionError`. The message from `waitFor` is "state not reached in " plus the millis, and the one from `pressUntil` is "state not reached by key " plus the raw key code. Nothing else is reported. The check is an opaque lambda, so the message cannot say what it tested, and the helper never looks at the phone when it fails.

This hurts most in `toSlotMenu(boolean)`, which chains four waits of 5000, 15000, 5000 and 20000 ms with two FIRE presses between them. By the doc comment these cover the loading screen, the language prompt, the sound prompt and the intro. A timeout on the second and the fourth wait gives different millis, but the first and third both produce the same text. From "state not reached in 5000 ms" a reader cannot tell whether the canvas never reached state 2 or the sound prompt never appeared. `toMainMenu` and `restart` add more 5000 ms waits, so the same text can come from several places in one test. Tests also call `waitFor` directly with 10000 and 3000 ms, and those give the same anonymous message.

The fix I want has two parts, both inside this helper. A wait should be able to carry a short name of what it awaits. A failure should report what the phone actually did while the test waited. The phone's visible state here comes down to two things the file already reads. One is `screen()`, the menu id from `GameCanvas.rollScreen`, or -1 before it exists. The other is `RollIt.screen.state`, which the boot waits compare with 2. A private `describe()` joins them into text such as "screen 7, canvas state 2", or "no canvas" while `RollIt.screen` is still null. It reads `RollIt.screen` once into a local, so a canvas that appears between two reads cannot cause a null dereference.

Reporting only the final state would already help. The path is worth more, though, because these failures are often about timing. If the phone went from screen 1 to screen 7 and stuck there, the reader knows the language prompt took FIRE but the sound prompt did not. If it stayed on -1 the whole time, the menu canvas never came up. So a small nested `Trace` records each distinct description the first time it is seen, with its offset in ms from when the wait began. Both loops call `note()` on every turn, and `report()` takes one last sample and returns the chain joined with " -> ". Only changes are recorded, so a 20-second wait on an unchanging screen adds one entry, not a thousand.

I considered putting the recording into `screen()` itself, or keeping a global log of every transition since boot. Neither fits well. `screen()` is a plain query that tests call inside their own asserts, and a global log would mix states from earlier steps, or from a previous boot after `restart`, into the failure at hand. A trace scoped to one wait shows exactly the stretch that failed. Sampling at the existing 20 ms and per-press rhythm can miss a screen that lasts a few ms. That is acceptable, because the last entry, which is what matters most, is always fresh.

For the names, I add a `waitFor(String, Check, long)` overload, and the old two-argument `waitFor` delegates to it with the word "state". Existing direct callers therefore keep a message that starts exactly as before, "state not reached in 10000 ms", with only the trace appended after a semicolon. Nothing that matches on the old prefix breaks, and the lambdas and timeouts callers pass today behave the same. The new overload is public so that tests can name their own waits later, but I change no test here.

Inside the helper I name every wait I own. In `toSlotMenu` they become "canvas ready (state 2)", "language prompt (screen 1)", "sound prompt (screen 7)" and "player slots (screen 101)". `toMainMenu` gets "main menu (screen 0)" and `restart` gets "new canvas ready (state 2)". The prompt names follow the order in the doc comment, and the mapping of 1 and 7 to the language and sound prompts is probably right, since those are the two FIRE-confirmed screens between loading and the slot menu. To be safe I keep the id in every label, so a wrong word can never hide the number actually awaited. The conditions, timeouts and key presses stay exactly as they are.

In `pressUntil` the key code alone is hard to read: -2 for DOWN and -6 for the left soft key are not obvious. I add two parallel private arrays, in the order of the existing constants, holding the codes and their names, and a `keyName` lookup that gives "DOWN (-2)". An unknown code falls back to its number, so a test pressing a digit key still gets a sensible message. I use arrays rather than a switch because a switch over seven constants would be long, and this way the names sit right next to the constants they mirror.

The press loop also counts its presses. The failure then reads "state not reached by key DOWN (-2) after 30 presses; …". The count is not always 30. The loop stops as soon as the check holds at the top of an iteration, so if a check held briefly and then failed again before the final test, the count shows that the loop left early. It is a small extra, but it separates "the key never moved the focus far enough" from "the state flickered".

Take a concrete case. Suppose the sound prompt never appears because the phone stays on the language prompt after FIRE. Today the failure is "state not reached in 5000 ms". With the change it reads "sound prompt (screen 7) not reached in 5000 ms; phone went through [screen 1, canvas state 2] at 0 ms". Now suppose a `pressUntil(Phone.DOWN, …)` in a menu where focus moves but never reaches the wanted item. Today that gives "state not reached by key -2". Afterwards it gives the key name and press count, followed by the single screen it stayed on. The screen id does not change when only focus moves, so the trace has one entry.

There are a few edge cases. `describe()` must cope with the window before boot, when `RollIt.screen` is null and `screen()` is -1, hence the "no canvas" text. `Trace` keeps its start time from construction, so the offsets are relative to the start of this wait and not to boot. `report()` calls `note()` itself, so the state at the moment of failure is always included even if the deadline passed right after a change. No new imports are needed: `StringBuilder` and `String.valueOf` come from `java.lang`.

Nothing else in the file has to change. `boot`, `shutdown`, `press` and `sleep` are untouched, the key constants keep their values, and `Check` stays the same interface. The success paths do the same polling as before. The only added cost is building a short string per poll, which is negligible next to the 20 ms sleep.

To pin this down, a test could boot the phone and wait with a deliberately unreachable check and a short timeout. It would then assert that the message begins with the given name, contains "not reached in", and lists at least one "[screen" entry. A second test could call `pressUntil` with a key and a check that never holds. It would assert that the message names the key, for example "LEFT (-3)", and reports 30 presses.

@@ -12,6 +12,10 @@
 {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** The keys above and their names, in the same order, for failure messages. */
+    private static final int[] KEYS = {SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, LEFT, RIGHT};
+    private static final String[] KEY_NAMES = {"SOFT_LEFT", "SOFT_RIGHT", "FIRE", "UP", "DOWN", "LEFT", "RIGHT"};
+
     public interface Check
     {
         boolean ok();
@@ -44,7 +48,7 @@
     {
         toSlotMenu();
         press(SOFT_RIGHT);
-        waitFor(() -> screen() == 0, 5000);
+        waitFor("main menu (screen 0)", () -> screen() == 0, 5000);
     }
 
     /** As toMainMenu, but stays in the player-slot menu (screen 101) that the first start opens. */
@@ -57,12 +61,12 @@
     public static void toSlotMenu(boolean keepRecords)
     {
         boot(keepRecords);
-        waitFor(() -> RollIt.screen != null && RollIt.screen.state == 2, 5000);
-        waitFor(() -> screen() == 1, 15000);
+        waitFor("canvas ready (state 2)", () -> RollIt.screen != null && RollIt.screen.state == 2, 5000);
+        waitFor("language prompt (screen 1)", () -> screen() == 1, 15000);
         press(FIRE);
-        waitFor(() -> screen() == 7, 5000);
+        waitFor("sound prompt (screen 7)", () -> screen() == 7, 5000);
         press(FIRE);
-        waitFor(() -> screen() == 101, 20000);
+        waitFor("player slots (screen 101)", () -> screen() == 101, 20000);
     }
 
     /** Closes the MIDlet as the phone does, so that boot can open it again. */
@@ -84,7 +88,7 @@
         GameCanvas old = RollIt.screen;
         shutdown();
         boot(true);
-        waitFor(() -> RollIt.screen != old && RollIt.screen.state == 2, 5000);
+        waitFor("new canvas ready (state 2)", () -> RollIt.screen != old && RollIt.screen.state == 2, 5000);
     }
 
     public static void press(int key)
@@ -98,25 +102,41 @@
     /** Presses the key until the check holds, or fails after a few tries. */
     public static void pressUntil(int key, Check check)
     {
+        Trace trace = new Trace();
+        int presses = 0;
         for (int i = 0; i < 30 && !check.ok(); i++)
         {
+            trace.note();
             press(key);
+            presses++;
             sleep(100);
         }
         if (!check.ok())
         {
-            throw new AssertionError("state not reached by key " + key);
+            throw new AssertionError("state not reached by key " + keyName(key) + " after " + presses + " presses; "
+                + trace.report());
         }
     }
 
     public static void waitFor(Check check, long millis)
     {
+        waitFor("state", check, millis);
+    }
+
+    /**
+     * As waitFor(check, millis), but a failure names what was awaited and the screens the phone
+     * went through while the test waited.
+     */
+    public static void waitFor(String what, Check check, long millis)
+    {
+        Trace trace = new Trace();
         long end = System.currentTimeMillis() + millis;
         while (!check.ok())
         {
+            trace.note();
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("state not reached in " + millis + " ms");
+                throw new AssertionError(what + " not reached in " + millis + " ms; " + trace.report());
             }
             sleep(20);
         }
@@ -133,4 +153,55 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** What the phone shows now, for failure messages. */
+    private static String describe()
+    {
+        GameCanvas canvas = RollIt.screen;
+        if (canvas == null)
+        {
+            return "no canvas";
+        }
+        return "screen " + screen() + ", canvas state " + canvas.state;
+    }
+
+    private static String keyName(int key)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i] == key)
+            {
+                return KEY_NAMES[i] + " (" + key + ")";
+            }
+        }
+        return String.valueOf(key);
+    }
+
+    /** The distinct states the phone passes through while a test waits on it. */
+    private static final class Trace
+    {
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder seen = new StringBuilder();
+        private String last;
+
+        void note()
+        {
+            String now = describe();
+            if (!now.equals(last))
+            {
+                if (seen.length() > 0)
+                {
+                    seen.append(" -> ");
+                }
+                seen.append('[').append(now).append("] at ").append(System.currentTimeMillis() - start).append(" ms");
+                last = now;
+            }
+        }
+
+        String report()
+        {
+            note();
+            return "phone went through " + seen;
+        }
+    }
 }
